The image row can show several pictures, but nothing happens when the user taps one, and the screens that embed it have no way to find out which picture was tapped. Opening a tapped picture in a full-size preview is the obvious next step for a post's images, but there is no hook for it. The row should report a tap along with which image it was and the full set of addresses in display order, so the caller can page through them. When nobody is listening, the row must behave as it does now and must not swallow taps meant for the surrounding view.

Today the row only builds views. `addImg` creates a `RoundImageView`, gives it a weight of 1 and a 20px right margin, and hands it to `ImageLoader.getInstance().displayImage` with the shared `defaultListener`. `setImg` calls `clearImgs` and then `addImg` once per address. Each image view is created inside `addImg` and then forgotten, so nothing can react to input on it. No outside code can tell which view holds which address either, because the only record of the address is the argument passed to the loader.

To report a tap usefully, the row needs two things it lacks. It needs a callback the caller can register. It also needs a record of the addresses in the order their views were added, so the callback can say which picture was tapped and which others go with it. A preview screen almost always wants the whole list plus a starting index, not only the single address, so that the user can swipe to the neighbours.

I am keeping the addresses in a private `ArrayList<String>` field that is populated in `addImg`, not in `setImg`. `addImg` is public and can be called on its own to append one image, so recording there covers both paths. `clearImgs` already removes all child views. It must empty the list as well, or a second `setImg` would leave stale addresses at the front and every index would be off. Because `setImg` goes through `clearImgs` first, the list and the children stay in step.

The index of each image is taken in `addImg` as the size of the list just before the address is appended, and it is captured in a final local that the click handler closes over. Another option is to look the view up with `indexOfChild` at click time. Given that `clearImgs` and `addImg` are the only places the row changes its children, the captured index and the child index agree, and the captured value is simpler. If a view is hidden by `onLoadingFailed`, it stays in the layout with `GONE`. Indices therefore do not shift, and a gone view cannot be tapped anyway.

The callback is a small nested interface with one method taking the position and the list. The list passed out is an unmodifiable copy. Handing out the live field would let a listener mutate the row's bookkeeping, and a plain copy would be misleading if someone later stored it expecting updates. A defensive snapshot matches what a preview screen needs. I am using explicit generic type arguments and anonymous classes, in the same style as the `ImageLoadingListener` built in `init`.

The subtle part is clickability. `setOnClickListener` on an Android view marks it clickable. A clickable child consumes the touch, so if the row sits inside a list item or a clickable card, attaching a handler unconditionally would stop taps on the pictures from reaching the parent. That would break callers who never asked for image clicks. So after attaching the handler in `addImg`, I set `setClickable(imageClickListener != null)`. The setter also walks the existing children with `getChildCount` and `getChildAt` and updates their clickable flag. Registering the listener before or after `setImg` then gives the same result, and passing null turns the behaviour off again.

The handler itself reads the current `imageClickListener` at click time instead of capturing it when the view is built. A listener that is swapped later then takes effect without rebuilding the row. The null check inside the handler covers the short window where the flag and the field could disagree.

I considered putting the address in the view's tag and having callers attach their own listeners to children. Callers never get the child views, though, and the tag is also something the image loader may rely on for its own bookkeeping, so I avoid touching it. A single listener on the row is the smallest surface that does the job.

Take `setImg` with the three addresses "a", "b" and "c" and a listener registered. Today a tap on the second picture does nothing. With the change, the listener receives position 1 and the list [a, b, c]. If `setImg` is then called with just "d", `clearImgs` empties both the views and the list, so a tap on the single picture gives position 0 and [d], not position 3 or a list still holding the old entries. With no listener registered, each image is explicitly non-clickable, which matches its state today, so touches keep flowing to the parent exactly as they do now.

Nothing else in the class changes. Layout weights, margins, corner radius, scale type, the loader call, the height adjustment in `resetViewHeight` and the cache clearing in `clearImgs` all stay. The class header comment describes the row's behaviour, so I extend it with a sentence about tap reporting so it stays accurate. I need new imports for `ArrayList` and `Collections`, both from the standard library, next to the existing `java.util.List` import.

A test should pin down several cases. The position and list are reported for a tap after `setImg`. A second `setImg` resets indices to start at 0. Images added through `addImg` alone get consecutive positions. The returned list cannot be modified. Children are not clickable when no listener is set, become clickable when one is set after the images exist, and revert when the listener is set to null.

@@ -3,7 +3,8 @@
  * the shared Universal Image Loader instance. The orientation is horizontal, and every image gets
  * weight 1 so they share the width. One common listener hides an image whose load fails and, once
  * a bitmap arrives, sets its view's height to the bitmap's aspect ratio. setImg replaces the whole
- * row, clearing the views and the loader's memory cache first.
+ * row, clearing the views and the loader's memory cache first. A registered click listener is told
+ * which image was tapped, by position, together with all addresses in the row in display order.
  */
 package com.iflytek.elpmobile.englishweekly.talkbar.view;
 
@@ -19,10 +20,26 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VerticalImageViews extends LinearLayout {
     private ImageLoadingListener defaultListener;
+    // Addresses of the images in the row, in the order their views were added.
+    private final List<String> imgAddrs = new ArrayList<String>();
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Notified when one of the images in the row is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the row, counting from 0
+         * @param imgList  addresses of all images in the row, in display order
+         */
+        void onImageClick(int position, List<String> imgList);
+    }
 
     public VerticalImageViews(Context context) {
         this(context, null);
@@ -60,6 +77,8 @@
     }
 
     public void addImg(String addr) {
+        final int position = imgAddrs.size();
+        imgAddrs.add(addr);
         RoundImageView img = new RoundImageView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Equal weights give each image an equal share of the row, less its 20px right margin.
@@ -72,7 +91,30 @@
         // left until resetViewHeight sets an exact height.
         img.setScaleType(ImageView.ScaleType.FIT_START);
         img.setAdjustViewBounds(true);
+        img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position,
+                            Collections.unmodifiableList(new ArrayList<String>(imgAddrs)));
+                }
+            }
+        });
+        // Stay non-clickable without a listener so taps still reach the parent view.
+        img.setClickable(imageClickListener != null);
         ImageLoader.getInstance().displayImage(addr, img, defaultListener);
+    }
+
+    /**
+     * Sets the listener told about taps on the images, or null to stop reporting taps. Images
+     * already in the row are updated too.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
     public void setImg(final List<String> imgList) {
@@ -102,6 +144,7 @@
 
     public void clearImgs() {
         removeAllViews();
+        imgAddrs.clear();
         // Empties the loader's whole memory cache, not just this row's images.
         ImageLoader.getInstance().clearMemoryCache();
     }
